Notifications that are posted in quick succession can open the wrong screen. Each one carries an intent marked only with the current time in milliseconds, so two built within the same millisecond, or after the clock is set back, can look identical to Android. They then share one tap target. A message from one chat can open another chat, or a web page notice can open the message center. Every notification posted while the app is running must open its own target, however closely it follows another. Ids, texts, visibility checks and the screens that open must stay as they are.

The three posting methods each build an Intent for TerminalActivity, put a fragment class name and an argument bundle in the extras, and set the action to the current time in milliseconds. They all hand it over with request code 257. The target that matters to the user, meaning which fragment and which chat or URL, lives only in the extras.

That matters because of how Android identifies a pending intent. It compares the request code and the intent's action, data, type, component and categories, and it ignores extras. Here the component is always TerminalActivity, the request code is always 257, and no data, type or category is set. The action is therefore the only thing that tells one notification's tap target from another's.

A millisecond clock reading is not a unique value. Two calls can fall inside the same millisecond, and the wall clock can also move backwards when the device corrects its time, so an action used earlier can come round again while its notification is still in the bar. The push handler passes chat messages, message center notices and web page notices to these methods, and a backlog arriving together is the likely moment for calls to run back to back. The window is narrow, but the result is a tap that goes somewhere the text does not promise.

Take chat 5 and chat 12, both notified when the clock reads 1700000000000. The notification ids are 55 and 125, so two separate entries appear in the bar. Both intents carry the action "1700000000000" with request code 257, so Android treats them as the same pending intent. Whatever flag NotificationHelper passes, one entry goes wrong: with updating, both entries open chat 12; with no flag, both open chat 5; with cancelling, the entry for chat 5 stops responding.

With the new code the first intent gets "1700000000000" and the second gets "1700000000001". The two no longer compare equal, each keeps its own extras, and the ids 55 and 125 are unchanged. The same holds for a clock that steps back: if the last value handed out is 1700000005000 and the clock now reads 1700000000000, the next action is "1700000005001" and not a number that may already be in use.

The rule is small. I remember the last value handed out, take the clock reading, and if that reading is not greater than the last one I use the last one plus one. The comparison has to include equality, since equality is the ordinary same-millisecond case. When calls are spaced out, the action is still exactly the current time, as it is today.

Using the notification id as the request code is the obvious alternative, and it would separate chat 5 from chat 12. It does not cover two web page notices in the same millisecond, because both use id 7006. The second replaces the first in the bar, yet with some flags it would still carry the first URL. An action that never repeats handles that case without relying on which flag is used.

Another option is to describe the target in the action, for instance with the chat id in it. Then every message from one chat would share a pending intent on purpose, and whether that works would again depend on the flag. It would also change the action from a plain number into some other form. I prefer to keep it a decimal number of milliseconds, in case anything reads it. Probably nothing does, but that still has to be checked in TerminalActivity.

The remembered value has to be static and guarded. Push messages may well be handled off the main thread, and a read followed by a write without a lock would let two threads compute the same next number and bring the fault back. A synchronized static method is enough, as the work inside it is a comparison and an assignment. Being static, it also holds should there ever be more than one manager object.

The same intent construction is written out three times, and each copy takes its own clock reading. Correcting three copies would leave the next kind of notification free to make the same mistake, so I gather the construction into one private method that takes the fragment class and the bundle. It sets the class name, the arg_bool_backtomain flag, the arguments and the action. The flag is true in all three places now, so setting it there gives each target the same arguments as before. The message center, which has no argument of its own, passes an empty bundle.

There are limits I accept. The remembered value is lost when the process ends. After a restart the clock has normally moved past the few extra milliseconds a burst can add, so a repeat needs the clock to go back between the two runs. If the app posts from two processes, each keeps its own count, and a tie between them remains possible. If the clock is corrected back by a large amount, the actions run ahead of real time for a while, which does no harm when the value serves only to tell intents apart.

Callers have nothing to adapt. The public methods keep their signatures, the conditions on ChatContentFragment and MessageCenterFragment stay in front of the posting code, and the ids 7001, 7006 and the chat ids built from 7005 are passed as before. The opening comment says that intents built at different moments differ, which understates the new guarantee, so it has to be reworded.

A test should post a long run of notifications in a tight loop, mixing several chats with web pages, and check that every action is distinct, numeric and greater than the one before. It should also check that each intent still names its own fragment class and carries its own chat_id or args_string_url together with the arg_bool_backtomain flag. The backwards clock is harder to pin down, because the code reads the system clock directly; a test would need a controllable clock from the test environment, or would have to set the remembered value ahead of the present time by reflection.

@@ -1,10 +1,10 @@
 /*
  * Builds and cancels status-bar notifications that open TerminalActivity with a chosen fragment
  * class and its arguments. Each notification uses the app name as its title, the app icon and
- * request code 257. Its action is the current time in milliseconds, so intents built at different
- * moments differ. The message center and web page notifications use the fixed ids 7001 and 7006,
- * and chat notifications use an id derived from the chat id. Each cancel method uses the same id
- * as the post it matches.
+ * request code 257. Its action is the current time in milliseconds, moved forward where needed so
+ * that no two intents built while the process lives share an action. The message center and web
+ * page notifications use the fixed ids 7001 and 7006, and chat notifications use an id derived
+ * from the chat id. Each cancel method uses the same id as the post it matches.
  */
 package com.meltavex.teach.android.ui.message;
 
@@ -20,6 +20,12 @@
 import com.meltavex.teach.android.utils.NotificationHelper;
 
 public class MessagesNotificationManager {
+
+  /**
+   * The number last handed out as an intent action. Read and written only in nextIntentAction,
+   * under the class lock.
+   */
+  private static long lastIntentStamp = 0;
 
   /**
    * Title, icons and the content text, which fills both text slots, go to NotificationHelper with
@@ -43,6 +49,34 @@
     return (int) (10L * a_userId + a_basicId % 7000);
   }
 
+  /**
+   * Builds the intent that opens a_fragmentClass inside TerminalActivity. a_args also receives the
+   * flag to go back to the main screen. Android ignores extras when it compares pending intents,
+   * so the action alone keeps the targets of two notifications apart.
+   */
+  private static Intent buildIntent(Class<?> a_fragmentClass, Bundle a_args) {
+    a_args.putBoolean("arg_bool_backtomain", true);
+
+    Intent intent = new Intent(AppInfo.getContext(), TerminalActivity.class);
+    intent.putExtra("arg_fragment_class_name", a_fragmentClass.getName());
+    intent.putExtra("arg_fragment_args", a_args);
+    intent.setAction(nextIntentAction());
+    return intent;
+  }
+
+  /**
+   * The current time in milliseconds, or one more than the last result when the clock has not
+   * moved past it. This covers calls within the same millisecond and a clock that is set back.
+   */
+  private static synchronized String nextIntentAction() {
+    long stamp = System.currentTimeMillis();
+    if (stamp <= lastIntentStamp) {
+      stamp = lastIntentStamp + 1;
+    }
+    lastIntentStamp = stamp;
+    return String.valueOf(stamp);
+  }
+
   public static MessagesNotificationManager getInstance() {
     return NewsNotificationManagerHolder.INSTANCE;
   }
@@ -53,15 +87,11 @@
    */
   public void notifyChat(long a_chatId, String content) {
     if (!ChatContentFragment.isVisible || !String.valueOf(a_chatId).equals(ChatContentFragment.currentChatId)) {
-      Intent intent = new Intent(AppInfo.getContext(), TerminalActivity.class);
-      intent.putExtra("arg_fragment_class_name", ChatContentFragment.class.getName());
       Bundle bundle = new Bundle();
       bundle.putString("chat_id", String.valueOf(a_chatId));
-      bundle.putBoolean("arg_bool_backtomain", true);
-      intent.putExtra("arg_fragment_args", bundle);
-      intent.setAction("" + System.currentTimeMillis());
 
-      showNotification(intent, 257, notificationId(a_chatId, 7005), content);
+      showNotification(buildIntent(ChatContentFragment.class, bundle), 257,
+        notificationId(a_chatId, 7005), content);
     }
   }
 
@@ -87,14 +117,7 @@
   public void notifyMessageCenter(String content) {
     if (!MessageCenterFragment.resumed) {
 
-      Intent intent = new Intent(AppInfo.getContext(), TerminalActivity.class);
-      intent.putExtra("arg_fragment_class_name", MessageCenterFragment.class.getName());
-      Bundle bundle = new Bundle();
-      bundle.putBoolean("arg_bool_backtomain", true);
-      intent.putExtra("arg_fragment_args", bundle);
-      intent.setAction("" + System.currentTimeMillis());
-
-      showNotification(intent, 257,
+      showNotification(buildIntent(MessageCenterFragment.class, new Bundle()), 257,
         7001, content);
     }
   }
@@ -104,14 +127,10 @@
    * given URL.
    */
   public void notifyWebPage(String a_url, String content) {
-    Intent intent = new Intent(AppInfo.getContext(), TerminalActivity.class);
-    intent.putExtra("arg_fragment_class_name", WebFragment.class.getName());
     Bundle bundle = new Bundle();
     bundle.putString("args_string_url", a_url);
-    bundle.putBoolean("arg_bool_backtomain", true);
-    intent.putExtra("arg_fragment_args", bundle);
-    intent.setAction("" + System.currentTimeMillis());
-    showNotification(intent, 257, 7006, content);
+
+    showNotification(buildIntent(WebFragment.class, bundle), 257, 7006, content);
   }
 
   public void cancelMessageCenterNotification() {
